Every screen that becomes current forces the host activity to follow the user's orientation, enables the navigation drawer and resets the action bar title to "VelneMex". A screen that needs a fixed orientation, no drawer or its own title has to undo these settings after the base class has applied them, and whatever it set earlier in its lifecycle is simply overwritten. Screens should be able to declare these host settings themselves and have the base class apply them when they become current. They should also be able to reapply them when their needs change while showing. Screens that declare nothing keep today's behaviour.

When an SSFragment resumes, onResume asks ScreenManager.getCurrentScreen for the current screen and compares it with this. If they match, it takes the SSActivity and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_USER and setDrawerEnabled(true) on it, and then calls setupActionBar. setupActionBar resets the options menu, writes the literal "VelneMex" into actionBarTitle and invalidates the menu. All three host settings are constants, and no subclass can influence them except by running code after the fact.

That is the gap. Suppose an onboarding or media screen wants portrait only, or wants the drawer locked so the user cannot swipe out of a flow. Today it has two options. It can set these in onCreateView or onCreate, and then the base onResume silently overwrites them. Or it can set them after calling super.onResume(), so the activity first receives SCREEN_ORIENTATION_USER and drawer enabled and then immediately receives the opposite. The second option works, but it is fragile. Every screen has to remember the ordering, and the host briefly sees the wrong configuration, which for orientation can trigger a rotation that the screen then reverses. The title has the same problem: a screen that only wants a different title has to override setupActionBar entirely. Some screens, such as NewProfileScreen, already override setupActionBar, and that pressure exists.

I want the configuration to become declarative. The base class gets three overridable hooks: the preferred orientation, whether the drawer is allowed, and the action bar title text. Their defaults are exactly today's values: SCREEN_ORIENTATION_USER, true, and "VelneMex". The code that currently sits inline in onResume moves into one method, applyScreenConfiguration, which reads the hooks and pushes them to the SSActivity before calling setupActionBar. onResume still applies the configuration only when this fragment is the current screen, so non-current resumed fragments keep skipping it as they do now.

The second half of the need is change while showing. A screen may decide mid-flow to lock the drawer, for example during a multi-step form, and release it later. With only the resume path it would have to poke the activity directly again. So I also add a public refreshScreenConfiguration. It reapplies the configuration, but only if the fragment is resumed and is still the current screen. The isResumed check matters. A subclass that calls refresh from onCreateView gets a no-op instead of touching the host early, and onResume then applies the settings at the right moment anyway. The current-screen check keeps a background fragment from stealing the host configuration.

To share that check, I pull the comparison into isCurrentScreen. It reads getActivity() once and returns false when the fragment is detached, then compares ScreenManager.getCurrentScreen(activity) with this. In onResume the activity is always attached, so this behaves exactly like the old inline comparison. For calls from callbacks that may arrive after detachment, such as apiCallback, it avoids handing a null activity to ScreenManager. I pass the FragmentActivity variable, which is what getActivity() already returned in the old call, so ScreenManager gets the same argument type it gets today. Booster probably calls getCurrentScreen the same way with its own activity.

I considered letting setupActionBar fall back to getScreenName for the title, since that lookup already exists. I rejected it because it changes every screen's visible title at once. Screen names from AppScreen are probably analytics names, and ScreenManager feeds getScreenName into Analytics.trackScreenChanged, so they are not necessarily meant for display. The title hook defaults to the same "VelneMex" string, now held in a protected constant so the default and the fallback cannot drift apart.

I also considered one bundle-like configuration object that subclasses return. Three small methods fit the file's existing style better. The file already uses many small overridable no-op methods such as onShowActionBar, onFacebookLogin and actionButtonClicked, and each override stays a one-liner.

setupActionBar keeps its role and signature. Subclasses override it today, and the actual method is called from applyScreenConfiguration, so those overrides still run. Inside the default implementation, only the title source changes. If an override of the title hook returns null, the default title is used rather than writing null into actionBarTitle. The activity probably hands that field to the action bar, and I do not want a stray null to blank it. The resetOptionsMenu and invalidateOptionsMenu calls stay where they are.

Ordering inside the new apply method matches the old block. Orientation and drawer are set only when getSSActivity is non-null, and setupActionBar is called regardless, because setupActionBar does its own null check. The "Dev system" toast stays in onResume ahead of the current-screen check, unchanged. It is about the API, not about host configuration.

Take an example with the defaults. A plain screen with no overrides resumes as current. Today the activity receives setRequestedOrientation(SCREEN_ORIENTATION_USER), setDrawerEnabled(true) and actionBarTitle "VelneMex". With the new lines it receives the same three values, read from the hooks.

Now a screen that overrides the orientation hook to return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and the drawer hook to return false. Today, after super.onResume() it would have SCREEN_ORIENTATION_USER and an enabled drawer until it corrected them itself. With the hooks, the activity receives setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and setDrawerEnabled(false) directly on resume. There is no intermediate state and no subclass code in onResume. When the user navigates to a default screen, that screen's resume applies USER and true again, so the lock does not leak onward.

Some edge cases. Refresh called while another screen is current does nothing, as intended. Refresh called after detach returns early through the isResumed check. A subclass that overrides onResume and still sets things after super keeps working, because its later call still wins. Nothing in the public surface that callers use changes: onBackPressed, onDispatchTouchEvent, getSSActivity, getScreenName and the callback methods keep their signatures. The class header comment currently says the fragment lets the host follow the user's orientation and unlocks the drawer, which will only describe the defaults, so I rewrite it to describe the configuration hooks and the refresh call. I also update the setupActionBar comment about the title.

A test should confirm several things. A default SSFragment made current produces USER orientation, drawer enabled and the title "VelneMex". An overriding subclass produces its own values on resume. A null title hook falls back to the default title. Calling refresh before resume or on a non-current fragment leaves the activity untouched, while calling it on the resumed current screen reapplies the values after a hook's answer changes.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for the app's screens: its constructor takes the application and its API, and when
- * it resumes as ScreenManager's current screen it lets the host follow the user's orientation,
- * unlocks the drawer and resets the action bar. It also supplies do-nothing defaults for back
+ * it resumes as ScreenManager's current screen it applies its screen configuration to the host:
+ * the requested orientation, whether the drawer is enabled, and the action bar. By default the host
+ * follows the user's orientation, the drawer is unlocked and the action bar title is reset; screens
+ * override the configuration hooks to change that, and call refreshScreenConfiguration when their
+ * needs change while they are showing. It also supplies do-nothing defaults for back
  * handling, touch forwarding, Facebook login, the action button and the apiCallback methods, which
  * subclasses override; SSActivity calls onBackPressed and onDispatchTouchEvent on the current
  * screen.
@@ -26,6 +29,11 @@
     protected SSAPI mAPI;
 
     /**
+     * Title used by the default setupActionBar when a screen does not supply its own.
+     */
+    protected static final String DEFAULT_ACTION_BAR_TITLE = "VelneMex";
+
+    /**
      * Returning true tells SSActivity the back press was handled, so it does not pop the back
      * stack.
      */
@@ -54,21 +62,70 @@
             Toast.makeText(getActivity(), "Dev system", Toast.LENGTH_SHORT).show();
         }
 
-        SSFragment fragment = ScreenManager.getCurrentScreen( getActivity());
-
         // Only the current screen configures the shared host activity and action bar; other
         // resumed fragments skip this.
-        if (fragment == this)
+        if (isCurrentScreen())
         {
-            SSActivity a = getSSActivity();
-
-            if (a != null) {
-                a.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER );
-                a.setDrawerEnabled(true);
-            }
-
-            setupActionBar();
-        }
+            applyScreenConfiguration();
+        }
+    }
+
+    /**
+     * True when this fragment is attached and is ScreenManager's current screen.
+     */
+    public boolean isCurrentScreen()
+    {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null)
+            return false;
+
+        return ScreenManager.getCurrentScreen(activity) == this;
+    }
+
+    /**
+     * Reapplies orientation, drawer and action bar after a screen's configuration hooks start
+     * answering differently. Does nothing unless this fragment is resumed and current, so it is
+     * safe to call at any point of the lifecycle; onResume applies the configuration anyway.
+     */
+    public void refreshScreenConfiguration()
+    {
+        if (isResumed() && isCurrentScreen())
+        {
+            applyScreenConfiguration();
+        }
+    }
+
+    /**
+     * Pushes this screen's configuration to the host activity and sets up the action bar.
+     */
+    protected void applyScreenConfiguration()
+    {
+        SSActivity a = getSSActivity();
+
+        if (a != null) {
+            a.setRequestedOrientation( getPreferredOrientation() );
+            a.setDrawerEnabled( isDrawerAllowed() );
+        }
+
+        setupActionBar();
+    }
+
+    /**
+     * Orientation requested from the host while this is the current screen; one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. Defaults to following the user's orientation.
+     */
+    protected int getPreferredOrientation()
+    {
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
+    }
+
+    /**
+     * Whether the navigation drawer is enabled while this is the current screen.
+     */
+    protected boolean isDrawerAllowed()
+    {
+        return true;
     }
 
     public void onDispatchTouchEvent(MotionEvent event) {
@@ -89,16 +146,27 @@
     //Implement in Fragments
     public void setupActionBar () {
 
-        // Default action bar: resets the title to "VelneMex" and invalidates the options menu so
-        // it is rebuilt.
+        // Default action bar: resets the title to the screen's action bar title ("VelneMex" unless
+        // overridden) and invalidates the options menu so it is rebuilt.
         SSActivity a = getSSActivity();
 
         if (a != null) {
             a.resetOptionsMenu();
-            a.actionBarTitle = "VelneMex";
+
+            String title = getActionBarTitleText();
+            a.actionBarTitle = (title != null) ? title : DEFAULT_ACTION_BAR_TITLE;
 
             a.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Title the default setupActionBar shows for this screen; null falls back to the default
+     * title.
+     */
+    protected String getActionBarTitleText()
+    {
+        return DEFAULT_ACTION_BAR_TITLE;
     }
 
     /**
